The voice session class takes a flag on IatStart that asks for the recorded audio to be saved as PCM for debugging, but the flag is ignored. The voicedata folder that setDataDir creates is never used. The volume field and the EnableDebugVolume switch also do nothing: writeAudio discards its buffer.

A debug session should leave a raw PCM file of exactly the audio fed to the recogniser in the voicedata folder. The log should record how long that audio was. Each buffer's input level should be measured, readable by callers, and logged when volume debugging is on.

Today IatStart(boolean bDebug_WriteAudioToPcm) returns 0 and never looks at its argument. writeAudio(byte[] buffer,int size) also returns 0 and never touches the buffer. The class still prepares for both features. setDataDir creates a voicedata directory and stores it, with a trailing slash, in m_strVoiceDatDir, but nothing ever reads that field. There is an m_iVolume field and an m_bDebugVolume flag that EnableDebugVolume sets, but no code computes a volume or checks the flag. The audio format is fixed at 16 kHz mono 16-bit PCM, and the comment above the format fields works out that one second is 32000 bytes. So the class knows enough to dump audio and measure levels. It just never does it.

I want to make the debug flag real. When IatStart is called with true, it opens a new file in the voicedata directory. Each writeAudio call appends exactly the bytes it was given. Ending the session closes the file and logs its size and duration. Separately, writeAudio should measure the level of every buffer and store it in m_iVolume. It should log that level when m_bDebugVolume is set, and a public getter should expose it so the recording side can read it.

The stream needs state that lives across calls. I will add three fields next to the other per-session fields: the open FileOutputStream, the path it writes to, and a running byte count. Opening and closing go into two small helpers so that every exit path shares one close routine. IatStop, IatCancel, destroy, a new IatStart, and a write failure all lead to a session ending, and I do not want any of them to leak a file handle or forget the duration log line. I also add a bytesPerSecond constant derived from sampleRateInHz times two. The duration then follows from the format fields instead of a repeated literal, and it stays consistent with the 32000-byte comment.

File names need to be unique without any coordination. A timestamp formatted with SimpleDateFormat down to milliseconds, using Locale.US so the digits do not depend on the device language, gives names like iat_20240101_120000_000.pcm. The path is built by plain concatenation onto m_strVoiceDatDir, which is exactly what its trailing slash was added for. If setDataDir has not run, m_strVoiceDatDir is null. In that case I skip the dump and report it through showErr rather than writing a file named "nulliat_…" into the working directory. The session itself still starts normally.

IatStart first closes any dump left over from a session that was never stopped. It also resets m_iVolume to 0 so a stale level from the previous session does not show through. Then it opens a new dump only if the flag is true. It keeps returning 0 in every case. Xunfei currently calls IatStart(false) and uses the result further on, so changing the return value, for example to signal that the dump could not be opened, would change what callers receive. A failed open is only a debugging inconvenience, so logging it is enough.

writeAudio also keeps returning 0, for the same reason: Xunfei stores the result in iRetX, and that must not shift. Before touching the buffer I reject a null buffer or a non-positive size. I also clamp size to buffer.length, so a caller that passes a read count larger than its array cannot make the volume loop or FileOutputStream.write run past the end. If writing fails with an IOException, I report the message with showErr and close the dump. A device that runs out of space should produce one error line and a truncated file, not a new exception on every buffer.

For the level I compute the root mean square of the 16-bit samples and scale it to 0–100 against full scale 32768. Android records 16-bit PCM in little-endian order. Each sample is therefore the low byte masked with 0xff, OR'd with the high byte shifted left by 8, and the high byte's sign extension gives the correct signed value. An odd trailing byte is ignored because size/2 drops it. The result is capped at 100. A full-scale negative square wave has an RMS of exactly 32768, which would compute to 100 anyway, but the cap makes the upper bound obvious.

I chose RMS over peak amplitude because a single click can push the peak to full scale while the speech level stays low. RMS follows perceived loudness better, and it is the value someone debugging a quiet microphone actually needs. I also chose a plain 0–100 scale over decibels. A percentage is easy to read in a log, and it avoids log10 of zero for silent buffers.

Here is an example. A 4-byte buffer of 0x00,0x40,0x00,0x40 with size 4 currently returns 0 and leaves m_iVolume at 0. With the new code it still returns 0, but it decodes two samples of 16384, computes an RMS of 16384, and sets m_iVolume to 16384*100/32768 = 50. With volume debugging on, it logs "Dbg:volume:50". A silent buffer of zeros gives 0.

A second example covers a whole session. Suppose IatStart(true) is followed by writeAudio calls totalling 32000 bytes and then IatStop. Today nothing reaches disk and the log shows only "Tip:IatStop.". With the change, a file of exactly 32000 bytes exists under voicedata. The log shows the open path, then "Tip:IatStop.", then a close line with "bytes:32000 ms:1000". That is 32000*1000/32000. The byte count is a long, so the multiplication cannot overflow for any realistic recording.

IatStop and IatCancel keep their existing order. They still log their tip first and still finish with reset(), so the result text and finish flags are cleared exactly as before. The dump is closed between those two steps. I keep the cancelled audio on disk instead of deleting it. A cancelled session is often the one being debugged, and the file is only written when a developer asked for it. destroy closes the dump before its farewell log line, so the close message is not written after the shutdown message.

The header comment currently describes only folders, logging and result state. I will extend it to say what IatStart(true) now writes, when the file is closed, and that writeAudio keeps the latest level for the getter. Its existing claim that IatStop and IatCancel call reset after logging remains true. The only new imports are FileOutputStream, IOException, SimpleDateFormat, Date and Locale, all from the standard library.

Tests should pin down several things. First, the byte content of the dump file must equal the concatenation of the buffers passed to writeAudio, truncated to each size argument. Second, the clamp must hold: a size larger than the array writes only buffer.length bytes. Third, an odd size must not throw. Fourth, the volume must be 50 for the 0x4000 example, 0 for silence, and 100 for full-scale samples of -32768. Fifth, IatStart(false) must create no file. Sixth, IatStart(true) before setDataDir must produce no file and no exception. Seventh, calling IatStart(true) twice in a row must close the first file rather than leak its stream. Finally, IatStart and writeAudio must return 0 in every one of these cases.

@@ -3,7 +3,9 @@
  * first: it creates the voicedata and logs directories and opens the shared LogWriter, and
  * ShowDbgInfo, showTip, showErr and destroy then log through writeLog2 to that file. The result
  * text and two finish flags are read through getters and cleared by reset, which IatStop and
- * IatCancel call after logging.
+ * IatCancel call after logging. IatStart(true) also saves the audio passed to writeAudio as a
+ * raw PCM file in the voicedata directory until IatStop, IatCancel, destroy or the next IatStart,
+ * and writeAudio keeps the latest input volume (0 to 100) for getVolume.
  */
 package com.beldelin.moyuaudio;
 
@@ -11,6 +13,11 @@
 import android.media.AudioFormat;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class XFVoice {
 	public static String xfvoice_android_appid = "YOUR_XFVOICE_APPID";
@@ -24,6 +31,11 @@
 	int m_iVolume = 0;
 	boolean m_isRecognizeFinished = false;
 	boolean m_isAllRecognized = false;
+	
+	// Debug dump of the audio passed to writeAudio, opened by IatStart(true).
+	FileOutputStream m_pcmDumpStream = null;
+	String m_strPcmDumpPath = null;
+	long m_lPcmDumpBytes = 0;
 	
 	/**
 	 * Audio is 16 kHz mono 16-bit PCM, so one second of recording is 16000 samples × 2 bytes =
@@ -33,6 +45,8 @@
 	static private int channelConfig = AudioFormat.CHANNEL_CONFIGURATION_MONO;
 	//录制的格式，这里为PCM_16BIT
 	static private int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
+	// 16-bit mono: two bytes per sample
+	static private int bytesPerSecond = sampleRateInHz * 2;
 
 	//语音识别初始化（与讯飞关联）
 	boolean m_bXunFeiInitOnce = false;
@@ -102,6 +116,27 @@
 		return m_strIatResultAll;
 	}
 	
+	public int getVolume(){
+		return m_iVolume;
+	}
+	
+	// RMS of the 16-bit little-endian samples, scaled to 0..100 of full scale.
+	int calcVolume(byte[] buffer,int size)
+	{
+		int samples = size/2;
+		if(samples == 0) return 0;
+		double sum = 0;
+		for(int i=0;i<samples;i++){
+			int lo = buffer[2*i] & 0xff;
+			int hi = buffer[2*i+1];
+			int sample = (hi<<8)|lo;
+			sum += (double)sample*sample;
+		}
+		double rms = Math.sqrt(sum/samples);
+		int vol = (int)(rms*100/32768);
+		return vol > 100 ? 100 : vol;
+	}
+	
 	public void init(Activity activity){
 	}
 
@@ -116,6 +151,7 @@
 	}
 
 	public void destroy(){
+		closePcmDump();
 		LogWriter.writeLog2("xfvoice destroying.");
 	}
 	
@@ -124,22 +160,75 @@
 	}
 	
 	public int IatStart(boolean bDebug_WriteAudioToPcm){
+		// A dump left open by a session that was never stopped is finished first.
+		closePcmDump();
+		m_iVolume = 0;
+		if(bDebug_WriteAudioToPcm) openPcmDump();
 		return 0;
 	}
 
 	public void IatStop() {
 		showTip("IatStop.");
+		closePcmDump();
 		reset();
 	}
 	
 	public void IatCancel() {
 		showTip("IatCancel.");
+		closePcmDump();
 		reset();
 	}
 	
 	int writeAudio(byte[] buffer,int size){
+		if(buffer == null || size <= 0) return 0;
+		if(size > buffer.length) size = buffer.length;
+		
+		m_iVolume = calcVolume(buffer, size);
+		if(m_bDebugVolume) ShowDbgInfo("volume:"+m_iVolume);
+		
+		if(m_pcmDumpStream != null){
+			try{
+				m_pcmDumpStream.write(buffer, 0, size);
+				m_lPcmDumpBytes += size;
+			}catch(IOException e){
+				showErr("pcm dump write failed:"+e.getMessage());
+				closePcmDump();
+			}
+		}
 		return 0;
 	}
+	
+	void openPcmDump()
+	{
+		if(m_strVoiceDatDir == null){
+			showErr("pcm dump skipped: setDataDir not called.");
+			return;
+		}
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+		String path = m_strVoiceDatDir+"iat_"+stamp+".pcm";
+		try{
+			m_pcmDumpStream = new FileOutputStream(path);
+			m_strPcmDumpPath = path;
+			m_lPcmDumpBytes = 0;
+			ShowDbgInfo("pcm dump open:"+path);
+		}catch(IOException e){
+			m_pcmDumpStream = null;
+			showErr("pcm dump open failed:"+e.getMessage());
+		}
+	}
+	
+	void closePcmDump()
+	{
+		if(m_pcmDumpStream == null) return;
+		try{
+			m_pcmDumpStream.close();
+		}catch(IOException e){
+			showErr("pcm dump close failed:"+e.getMessage());
+		}
+		m_pcmDumpStream = null;
+		ShowDbgInfo("pcm dump closed:"+m_strPcmDumpPath+" bytes:"+m_lPcmDumpBytes
+				+" ms:"+(m_lPcmDumpBytes*1000/bytesPerSecond));
+	}
 
 	int pcm2Txt(String strPcmFile)
 	{
